The size of the application buffer is written as a bare 256 in the field initialiser and repeated in three comments. The rule that setAppLength must be called before setAppBuf, and must stay within that size, is also spread across the class comment, the field comment and setAppBuf. If any one of these changes, the others quietly become wrong. The Parcel path depends on both ends agreeing on the buffer size. The size and its rule should live in one named place that everything else points to. Behaviour, the Parcel layout and the wire form must stay exactly as they are.

The application block is held in a fixed buffer created with the literal 256 in its field initialiser. That same number appears three more times in prose. The class comment calls it a fixed 256-byte appBuf. The field javadoc calls it a fixed capacity of 256. The Parcel constructor's comment says readByteArray fills the existing 256-byte array. The ordering rule, that appLength must be set before setAppBuf, is stated in the class comment, and the field javadoc separately says it must stay within the capacity. The setAppBuf comment covers the copy length.

This matters beyond tidiness because of the Parcel path. writeToParcel writes the whole buffer. The private constructor calls source.readByteArray(this.appBuf) on a buffer built by the field initialiser, and readByteArray requires the incoming array to have exactly that length. Both ends therefore rest on one number, but nothing in the code ties them together, and the comments each restate the number on their own. Suppose someone widened the buffer to 512 in the initialiser. The code would still round-trip, because both ends use the same field, but three comments would then describe a buffer that no longer exists. A reader trusting the class comment would size data wrongly.

I want a single named constant, APP_BUF_CAPACITY, declared at the top of the class. The field initialiser uses it, and each comment refers to it by name instead of repeating the digits. The ordering rule then gets one full statement in the class comment. That covers setAppLength before setAppBuf, exactly appLength bytes copied, and appLength staying within the capacity. The field javadoc shrinks to a pointer back to that statement. The constant's own javadoc explains why it matters for the Parcel: one end writes the whole buffer and the other reads into a buffer of this size.

One alternative would be to read the incoming array with a call that allocates to whatever length the parcel holds. That would remove the size dependency rather than naming it. However, it changes how a mismatched parcel behaves, and it could leave appBuf at a size other than the capacity the rest of the class assumes. That is more than a refactor should do. Replacing the copy loop in setAppBuf with a bulk array copy is also tempting. It would change what happens when the copy fails part-way: today the loop has already copied the leading bytes before it throws, while a bulk copy checks bounds first and copies nothing. It would also fail outright for a negative appLength, where the loop simply does nothing. So the loop stays exactly as it is, and only its comment is sharpened.

Now for concrete values. The existing test sets appLength to 2 and passes the bytes 0x41 and 0x42. The loop copies index 0 and index 1, and appBuf starts with 0x41, 0x42 followed by whatever it held before. That is identical before and after, since the loop is untouched. On the Parcel path, writeToParcel writes a 256-element array and the constructor reads it into a 256-element buffer. Once the initialiser reads new byte[APP_BUF_CAPACITY] with the constant at 256, the array lengths on both sides are unchanged, so the Parcel bytes are the same.

There are edge cases worth recording in the setAppBuf comment. With appLength 0 nothing is copied and earlier contents remain. With appLength above APP_BUF_CAPACITY, and a source long enough, the loop copies the first APP_BUF_CAPACITY bytes and then throws an ArrayIndexOutOfBoundsException on the next index. The class comment also says the wire form narrows appLength to a single byte. A length equal to the full capacity would therefore not survive the narrowing. I leave that alone, because the wire form may be relied on by the reader hardware and changing it is out of scope.

Nothing outside the class should notice this work. The constant is private, every public method keeps its signature and behaviour, and the Parcel layout and serialized bytes are unchanged. The existing test builds the object, sets length before buffer, and should pass as before. A useful extra test would write an instance to a Parcel, read it back through CREATOR, and check that beaconId, datetime, appNum, appLength and the first appLength bytes of getAppBuf all match. That pins down the very dependency the constant now names.

@@ -2,10 +2,11 @@
  * Holds the fields of an ETC beacon service table and moves them two ways. writeToParcel and the
  * private Parcel constructor carry every field across an Android Parcel in one shared order.
  * getObjectBytes packs a shorter wire form through a USPSerializeParcel obtained from
- * USPServiceFactory. The application block lives in a fixed 256-byte appBuf whose used length is
- * appLength, so setAppLength must be called before setAppBuf. The wire form narrows appNum and
- * appLength to single bytes, passes appLength as the count for appBuf, and puts profileList last
- * instead of after profile.
+ * USPServiceFactory. The application block lives in appBuf, a buffer of APP_BUF_CAPACITY bytes
+ * whose used length is appLength. setAppBuf copies exactly appLength bytes, so setAppLength must be
+ * called before setAppBuf, and appLength has to stay within that capacity. The wire form narrows
+ * appNum and appLength to single bytes, passes appLength as the count for appBuf, and puts
+ * profileList last instead of after profile.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -18,6 +19,12 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPEtcBst extends USPServiceParcelablePrint {
+	/**
+	 * Capacity of appBuf. writeToParcel always writes the whole buffer and the Parcel constructor
+	 * reads it back into a buffer of this size, so both ends of a Parcel rely on this one value.
+	 */
+	private static final int APP_BUF_CAPACITY = 256;
+	
 	private int beaconId;
 	private int datetime;
 	private byte profile;
@@ -25,11 +32,8 @@
 	
 	private int appNum = 0;
 	private int appLength = 0;
-	/**
-	 * Fixed capacity of 256, so appLength has to stay within it: setAppBuf indexes this array from
-	 * 0 up to appLength - 1.
-	 */
-	private byte[] appBuf = new byte[256];
+	/** Holds the application block; see the class comment for the appLength rule. */
+	private byte[] appBuf = new byte[APP_BUF_CAPACITY];
 	
 	public USPEtcBst() {}
 	
@@ -42,8 +46,9 @@
 		this.appNum = source.readInt();
 		this.appLength = source.readInt();
 		
-		// Parcel.readByteArray fills this existing 256-byte array and needs the parcel to hold an
-		// array of that same length, which writeToParcel provides by writing the whole buffer.
+		// Parcel.readByteArray fills this existing buffer of APP_BUF_CAPACITY bytes and needs the
+		// parcel to hold an array of that same length, which writeToParcel provides by writing the
+		// whole buffer.
 		source.readByteArray(this.appBuf);
 	}
 	
@@ -125,7 +130,8 @@
 
 	public void setAppBuf(byte[] appBuf) {
 		// Copies exactly appLength bytes, so the source must hold at least that many. With
-		// appLength 0 nothing is copied and appBuf keeps its earlier contents.
+		// appLength 0 nothing is copied and appBuf keeps its earlier contents. An appLength above
+		// APP_BUF_CAPACITY fails once the index passes the capacity.
 		for (int i = 0; i < this.appLength; ++i) {
 			this.appBuf[i] = appBuf[i];
 		}
